The adapter keeps a "current item" index, but it is only a stored number. No row ever shows which item is selected, so every screen has to paint the selection itself in its bind step. The index also goes stale after list edits. If an earlier item is removed, the index points at a different item. If the selected item is removed, replaced or cleared, a number remains that names something else or nothing.

The selection should stay on the same item through removals, replacement and clearing, and should drop to "none" when that item leaves. Rows should show it: each bound row should be marked selected or not. Changing the selection should update the visible rows at once.

Today `mCurrentItemIndex` is a plain int behind `setCurrentItemIndex` and `getCurrentItemIndex`. Its own field comment says that nothing applies it to rows. `getView` stamps the holder's `Position` and calls `bindView`, and the selection plays no part there. Any subclass that wants a highlighted row has to compare positions in its own `bindView` and call `notifyDataSetChanged` after every change. One of the fragments probably does exactly that: it notifies and then compares `getCurrentItemIndex()` with a position.

The second weakness is that the index is never adjusted when the list changes. Take the list [A, B, C, D] with index 2, which is C. `delItemByIndex(0)` removes A. The list becomes [B, C, D], but the index is still 2 and now names D. `delItem(C)` on the original list leaves [A, B, D] with index 2, so D again, although C was what the user picked. `clear()` leaves the old number in place, so the next `addItems` silently selects whatever lands at that slot. `updateItems([C, E])` with C selected at 2 leaves index 2 in a list of size 2, which points at nothing, even though C is still there at 0.

I want the index to follow its item. The cleanest way is a single private step, `moveSelectionForRemoval(index)`, that runs just before an item leaves the list. If the removed index equals the selection, the selection becomes -1. If the removed index is lower, the selection moves up by one. A higher index changes nothing. Running it before the removal matters, because the check against `mList.size()` must use the size the index was valid for.

`delItemByIndex` calls this step right before `mList.remove(currentSelectIndex)`. `delItem` needs the index of the item, so I replace the `contains`/`remove(Object)` pair with `indexOf` followed by `remove(index)`. Both rely on `equals` and both act on the first match, so the same item leaves the list and the return values stay the same. `delItems` loops over `delItem`, so it is covered without its own change. An intercept list adapter overrides `delItem` and calls `super.delItemByIndex`, so the adjustment reaches it through that path.

For `updateItems` I read the selected item before the contents are replaced. Afterwards the index becomes `mList.indexOf(selected)`, which is -1 when the item is gone. In the example above, C moves to index 0. The early returns for a null or equal list stay as they are, and so does the selection in those cases. `addItem` and `addItems` only append, so an existing selection keeps its index and needs no change.

There is one rule I want to hold everywhere. A value that points at no item is left exactly as the caller stored it. Some screen may set an index before loading data, calling `setCurrentItemIndex(0)` and then `updateItems(...)`. Resetting that to -1 would change what `getCurrentItemIndex` returns for such a caller. So `moveSelectionForRemoval` returns early when the index is negative or at or past `mList.size()`. `updateItems` only rewrites the index when `getCurrentItem()` found an item. `clear()` resets to -1 only when the index currently points inside the list.

For the same reason, `setCurrentItemIndex` still stores its argument unchanged and does not clamp it. It now also refreshes rows. It remembers the old value and writes the new one. If the two differ, it calls `refreshSelection` for both. That helper looks up the holder that claims the position through `getHolderByPosition`. If it finds one, it calls `applySelection(holder, position == mCurrentItemIndex)`. The old row is unmarked and the new row is marked, with no `notifyDataSetChanged` and no rebind. Negative positions are skipped. A position that no holder claims produces no call.

`applySelection` is protected so subclasses can show the selection in their own way. By default it calls `setSelected` on the holder's `ConvertView`, the row root that `registerSubItemClickListener` records. That lets a background selector with `state_selected` follow the selection with no code in the subclass. `setSelected` has been on `View` since the first Android release, so there is no API level concern. The method returns early for a null holder or root. `getView` can meet a `convertView` that this adapter never inflated, and that path would already fail in `updateHolder`, but the hook should not add a second failure point.

I considered simply telling subclasses to read the index in `bindView`, which is the pattern the code already pushes them toward. That leaves the stale-index problem untouched, and every adapter has to repeat the same comparison. Keeping the mark in one overridable place is what makes the index worth storing here. I also considered a separate selection-changed callback, but nothing outside the adapter needs one yet, and `applySelection` already covers the visual side.

In `getView` the mark is applied after `bindView`, using the position just stamped by `updateHolder`. A recycled row that showed the selected item at position 3 and now shows position 10 loses its mark unless 10 is selected. `refreshDataViews` rebinds holders outside the usual pass, so it gets the same call after its `bindView`. Otherwise a rebind there could leave the mark wrong. List edits themselves still do not touch rows, which matches the class rule that callers call `notifyDataSetChanged`. That call goes through `getView` and applies the new selection.

I also add a public `getCurrentItem()`. It returns the item at the index, or null when the index is -1 or out of range. `updateItems` needs exactly this, and callers often want the item rather than a number. I rewrite the field comment, because "nothing here applies it to rows" will no longer be true. The new comment states when the value follows its item and when it is left as stored.

Callers will notice three things. Row roots now receive `setSelected`. `getCurrentItemIndex` returns adjusted values after removals, replacement and clearing, where it used to return the old number. `clear()` drops an in-range selection to -1. If a subclass already sets the selected state on the root in its own `bindView`, the default hook runs afterwards with the same comparison, so the result agrees. A subclass that wants a different look can override the hook.

Tests should pin the examples above. With [A, B, C, D] and index 2, removing index 0 gives 1. Removing C gives -1. Removing D leaves 2. `updateItems([C, E])` gives 0, and `updateItems([E])` gives -1. `clear()` with an in-range index gives -1, while a preset index of 5 on an empty list survives `clear()`, removals and `updateItems`. `delItems` over several items should give the same index as removing them one by one. On the view side, after `getView` for positions 0 to 3 and `setCurrentItemIndex(1)`, only the row claiming 1 should report `isSelected()`. A following `setCurrentItemIndex(-1)` should clear it without any rebind.

@@ -39,8 +39,9 @@
 	private Map<Integer, OnSubItemClickListener> mViewIdAndListener;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means no selection; the value is only stored and read back, and nothing here applies it
-	 * to rows.
+	 * -1 means no selection. While the value points at an item, list edits keep it on that item
+	 * (or drop it to -1 when the item leaves), and every bound row is marked through
+	 * applySelection. A value that points at no item is stored as given and marks no row.
 	 */
 	private int mCurrentItemIndex;
 	private AdapterView<?> mParent;
@@ -83,8 +84,18 @@
 		return mList.contains(item);
 	}
 
+	/**
+	 * Stores index as given and updates the rows that currently show the old and the new index,
+	 * so the change shows without notifyDataSetChanged.
+	 */
 	public void setCurrentItemIndex(int index) {
+		int old = this.mCurrentItemIndex;
 		this.mCurrentItemIndex = index;
+		if (old == index) {
+			return;
+		}
+		refreshSelection(old);
+		refreshSelection(index);
 	}
 
 	public int getCurrentItemIndex() {
@@ -92,8 +103,59 @@
 	}
 
 	/**
+	 * The item the selection points at, or null when the index is -1 or past the list's end.
+	 */
+	public Object getCurrentItem() {
+		if (mCurrentItemIndex < 0 || mCurrentItemIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(mCurrentItemIndex);
+	}
+
+	/**
+	 * Marks or unmarks the row root of holder as selected. It runs after bindView; subclasses may
+	 * override it to show the selection on other views of the row.
+	 */
+	protected void applySelection(BaseViewHolder holder, boolean selected) {
+		if (holder == null || holder.ConvertView == null) {
+			return;
+		}
+		holder.ConvertView.setSelected(selected);
+	}
+
+	/**
+	 * Reapplies the selection mark to the row that currently claims position, if there is one.
+	 */
+	private void refreshSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		BaseViewHolder holder = getHolderByPosition(position);
+		if (holder == null) {
+			return;
+		}
+		applySelection(holder, position == mCurrentItemIndex);
+	}
+
+	/**
+	 * Called before the item at index leaves the list. A selection after it moves up by one and a
+	 * selection on it drops to -1; a selection that points at no item is left alone.
+	 */
+	private void moveSelectionForRemoval(int index) {
+		if (mCurrentItemIndex < 0 || mCurrentItemIndex >= mList.size()) {
+			return;
+		}
+		if (index == mCurrentItemIndex) {
+			mCurrentItemIndex = -1;
+		} else if (index < mCurrentItemIndex) {
+			mCurrentItemIndex--;
+		}
+	}
+
+	/**
 	 * Strips nulls out of pList itself, then replaces the contents with it; a null or equal list
-	 * leaves the contents untouched, and true is returned in every case.
+	 * leaves the contents untouched, and true is returned in every case. A selected item keeps
+	 * its selection at its index in the new contents, or the selection drops to -1 if it is gone.
 	 */
 	public synchronized boolean updateItems(List<?> pList) {
 		if (pList == null) {
@@ -103,9 +165,13 @@
 			return true;
 		}
 
+		Object selected = getCurrentItem();
 		removeInvalidItems(pList);
 		mList.clear();
 		this.mList.addAll(pList);
+		if (selected != null) {
+			mCurrentItemIndex = mList.indexOf(selected);
+		}
 		return true;
 	}
 
@@ -146,10 +212,12 @@
 		if (pItem == null) {
 			return false;
 		}
-		if (!mList.contains(pItem)) {
+		int index = mList.indexOf(pItem);
+		if (index < 0) {
 			return false;
 		}
-		this.mList.remove(pItem);
+		moveSelectionForRemoval(index);
+		this.mList.remove(index);
 		return true;
 	}
 
@@ -168,6 +236,9 @@
 	}
 
 	public synchronized void clear() {
+		if (mCurrentItemIndex >= 0 && mCurrentItemIndex < mList.size()) {
+			mCurrentItemIndex = -1;
+		}
 		this.mList.clear();
 	}
 
@@ -199,6 +270,9 @@
 		// and any other holder still marked 10 drops to -1.
 		updateHolder(position, holder,convertView);
 		bindView(position, holder, getItem(position));
+		// The selection mark follows bindView so that a reused row shows the selection of the item
+		// it now holds, not of the one it held before.
+		applySelection(holder, position == mCurrentItemIndex);
 		return convertView;
 	}
 	protected abstract int getResId(int position,Object item);
@@ -209,6 +283,7 @@
 		// Out-of-range indexes, including the -1 'no selection' value, return false instead of
 		// throwing.
 		if(mList.size()>currentSelectIndex&& currentSelectIndex>=0){
+			moveSelectionForRemoval(currentSelectIndex);
 			mList.remove(currentSelectIndex);
 			return true;
 		}
@@ -216,8 +291,9 @@
 	}
 
 	/**
-	 * Rebinds every holder ever created at its stored Position, without going through
-	 * notifyDataSetChanged. A holder marked -1 or past the list's end is skipped.
+	 * Rebinds every holder ever created at its stored Position and reapplies its selection mark,
+	 * without going through notifyDataSetChanged. A holder marked -1 or past the list's end is
+	 * skipped.
 	 */
 	public void refreshDataViews(){
 		Iterator<Map.Entry<View, BaseViewHolder>> iterator = mViewAndHolders.entrySet().iterator();
@@ -228,6 +304,7 @@
 				continue;
 			}
 			bindView(((BaseViewHolder)entry.getValue()).Position,((BaseViewHolder)entry.getValue()),getItem(((BaseViewHolder)entry.getValue()).Position));
+			applySelection((BaseViewHolder)entry.getValue(), position == mCurrentItemIndex);
 		}
 	}
 	/**
